A bottom sheet built on BaseBottomSheetFragment takes its peek height from its content once, just after the view is created. If the content grows while the sheet is open, for example because a list is filled after loading, the sheet keeps its old peek height and the added part stays below the window's edge until the user drags the sheet up. A subclass should be able to choose that its sheet keeps up with the height of its content for as long as it is open. Sheets that do not choose this must behave as they do today.

The peek height is set in one place, applyPeekHeight, which reads fragment.view?.height and assigns it to the behavior of the BottomSheetDialog. Within this class, onViewCreated posts that call once, so the value is whatever the content measures on the next frame. Nothing here repeats the call when the content is laid out again with a different height. For content that is complete from the start this is enough, but for content that arrives later the sheet is left with a height that no longer fits.

Take a window 1800 pixels high and content that measures 300 pixels when the posted call runs. The peek height becomes 300. When data arrives and the content grows to 900, the peek height is still 300, so a collapsed sheet shows the top 300 pixels and the other 600 lie below the edge. With the new behaviour switched on, the layout that takes the content from 300 to 900 leads to a second applyPeekHeight call. The peek height becomes 900 and the whole content shows without a drag.

I make this a choice for each subclass, through an open function followsContentHeight() that returns false by default. Following the content everywhere would be simpler, but then existing sheets could move under the user's finger whenever their content changes, and nobody has asked for that. ChatGalleryFragment and VideoPlayerFragment, among others, extend this class, and with the default they compile and behave as before. A function also matches layoutId() and onCreateViewModel(), which is how subclasses already configure the base. It is asked in onViewCreated, so a subclass that overrides that method has to call super, as it already must to get any peek height from the base.

To notice a change I use a layout change listener on the content view. The alternative is to leave it to each subclass to call applyPeekHeight whenever it has new data. That call is already public, but the subclass would have to know when the layout has finished, and it would miss changes that come from data binding or from the window being resized. The listener sees every layout of the content, whatever caused it. It compares bottom - top with oldBottom - oldTop, so content that moves from 0..300 to 40..340 is still 300 high and triggers nothing.

The listener must not set the peek height directly. Changing it on a collapsed sheet makes the behavior request a layout, and such a request is unreliable while a layout is still running. I therefore post the update, in the same way that onViewCreated posts the first one. The cost is that the sheet may be drawn once at the old peek height before it moves. One Runnable is reused and any pending run of it is removed first, so several layouts before it runs end in a single update with the latest height.

The first layout goes from 0 to the content's height, so the listener also fires on opening, alongside the call that is already posted. Both read the same height, so I do not add a special case for it. Skipping changes that start from 0 would be wrong, because content that is empty at first has to be followed too. The listener belongs to the content view and goes away with it. If an update is still pending when the view is destroyed, applyPeekHeight finds no view and returns.

A test should open a sheet that returns true from followsContentHeight(), let its content grow from 300 to 900 pixels, and expect a peek height of 900 once the posted work has run. The same content in a sheet with the default should leave the peek height at 300. Two further cases are worth having: content that starts at 0 and then grows, and a view destroyed between the layout and the posted update, which must not throw.

@@ -13,7 +13,8 @@
 /**
  * Base of the bottom sheets: the layout is bound from layoutId() and the view model comes from
  * onCreateViewModel(); the sheet opens at the full height of its content, the window's for
- * content that fills it.
+ * content that fills it. The peek height then stays as it was on opening, unless
+ * followsContentHeight() returns true.
  */
 abstract class BaseBottomSheetFragment<VM : BaseViewModel, B : ViewDataBinding> : BottomSheetDialogFragment() {
 
@@ -25,6 +26,15 @@
     abstract fun layoutId(): Int
 
     abstract fun onCreateViewModel(): VM
+
+    /**
+     * Whether the sheet keeps up with content that changes its height while the sheet is open,
+     * such as a list that is filled after loading. By default the height is read once, on
+     * opening, and content that grows later shows in full only when the sheet is dragged up.
+     *
+     * Asked once for each created view, in onViewCreated().
+     */
+    open fun followsContentHeight(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindingView = DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -42,6 +52,9 @@
         }
         // The height is known only after layout, so it is read on the next frame.
         view.post { applyPeekHeight(this) }
+        if (followsContentHeight()) {
+            followContentHeight(this, view)
+        }
     }
 
     companion object {
@@ -49,6 +62,22 @@
         @JvmStatic fun applyPeekHeight(fragment: BaseBottomSheetFragment<*, *>) {
             val height = fragment.view?.height ?: return
             (fragment.dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+        }
+
+        /**
+         * Applies the peek height again after each layout that changes the height of the content.
+         */
+        private fun followContentHeight(fragment: BaseBottomSheetFragment<*, *>, content: View) {
+            val update = Runnable { applyPeekHeight(fragment) }
+            content.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Content that only moved has the height it had before.
+                if (bottom - top != oldBottom - oldTop) {
+                    // A new peek height requests a layout, which is unreliable during this one,
+                    // so it is posted; one pending update covers several changes.
+                    view.removeCallbacks(update)
+                    view.post(update)
+                }
+            }
         }
 
         /**
